Switching tabs on the main screen throws away the tab's state. Every tap builds a brand-new fragment, even a tap on the tab already shown, so a History list loses its scroll position and Scan restarts. After a rotation or other recreation the screen always falls back to Home, whichever tab the user had open. The bottom bar also never marks which tab is active. Tab fragments should be kept across switches, and a tap on the current tab should do nothing. The chosen tab should survive recreation and be visibly highlighted.

Right now every path into a tab goes through selectTab, which unconditionally constructs a new HomeFragment, HistoryFragment or ScanFragment and hands it to openFragment. openFragment calls replace on R.id.layout_fragment and commits. Nothing checks whether the requested tab is already the one on screen. Nothing holds on to the previous instance either, so replace destroys the outgoing fragment completely, and the class comment admits that fragments are never reused.

That causes three visible problems. Tapping History while History is shown tears down the list and builds a fresh one. Going from History to Scan and back rebuilds History from nothing. The third problem is recreation. initUI runs in every onCreate and always calls selectTab(Constant.TABS.HOME), so after a rotation on History the fragment manager restores the HistoryFragment and initUI immediately replaces it with a new HomeFragment. The user lands on Home and the restored fragment is wasted work.

Here is what a fresh start followed by two taps on the History layout gives today. Home is created, the first tap creates HistoryFragment #1 and replaces Home, and the second tap creates HistoryFragment #2 and replaces #1. Afterwards the screen shows the same tab but a different, freshly reset instance. With the new lines, the first tap finds no fragment tagged "HISTORY", creates one, detaches Home and adds History under that tag. The second tap sees that currentTab already equals HISTORY and returns before touching the fragment manager.

To get there, the activity has to remember which tab is current and find each tab's fragment again later. I keep a currentTab field and tag each fragment with its tab's name(). I save that name in onSaveInstanceState and read it back in onCreate. Constant.TABS is compared with == and referred to as Constant.TABS.HOME, so it is probably an enum, which gives me name() and valueOf() for free. That still has to be checked against Constant. A tag lookup through findFragmentByTag is better than holding fragment fields on the activity. The fragment manager already restores tagged fragments after recreation, and a field would point at a dead instance from the old activity.

The obvious alternative is to keep replace and merely skip the call when the tab matches. That fixes the double-tap case but still loses state on every switch between tabs. Another option is hide/show, which keeps all three fragments resumed. For Scan that is probably wrong, because a camera-backed fragment would keep running while hidden. A History list that probably refreshes in onResume would also stop refreshing when shown again. Detach and attach avoid both problems. Detaching pauses the fragment and destroys its view but keeps the instance and its saved view state in the manager. Attaching rebuilds the view and runs the normal resume path. The FragmentPagerAdapter approach works the same way, so this is the behaviour the fragments were most likely written against.

Because commit is asynchronous, two quick taps could otherwise trip over a pending add. Say a tap on History is followed by a tap on Scan before the first transaction runs. The lookup for "HISTORY" would return nothing, History would not be detached, and both fragments would end up in the container. So selectTab calls executePendingTransactions first, which makes every lookup see the latest state. The same early call settles the initial Home transaction from onCreate before the first click is handled. Clicks only arrive while the activity is resumed, so commit is never called after state has been saved.

The construction switch moves into a small createFragment helper that returns null for a tab matching none of the three cases. selectTab then returns without changing anything, which keeps today's rule that an unknown tab leaves the current content in place. openFragment disappears. It is private and nothing else calls it, and its null check moves into selectTab. A null tab returns early as well, so currentTab is never cleared by accident.

Now the recreation case. Suppose the user is on History and rotates. Today the remembered fragment is replaced by a new HomeFragment. With the change, onSaveInstanceState stores "HISTORY" under KEY_CURRENT_TAB, and initUI receives the bundle, restores currentTab to HISTORY and updates the highlight. It does not call selectTab, because the manager has already reattached History and kept Home and Scan detached under their tags. If a bundle arrives without the key, initUI falls back to selectTab(HOME). That is still safe because the "HOME" lookup reuses any restored Home fragment instead of stacking a second one. The initUI comment about Home being swapped in on every onCreate becomes false, so I rewrite it. The header comment about fragments never being reused gets the same treatment.

For the highlight I call setSelected on the three tab layouts, true only for the current tab. That is plain View state, so it costs nothing if the layouts carry no selector drawable. If they do, or gain one later, the bar shows the active tab. updateTabHighlight runs after every real switch and after restoring from the bundle. Both call sites come after the findViewById calls, so the layouts are never null there.

Callers are unaffected. The splash screen still starts the activity with a plain Intent, and the local unit test still opens it with new Intent(). Both get a null bundle and land on Home exactly as before. The onClick identity checks stay as they are.

A test should pin down the following. A fresh launch shows a fragment tagged "HOME". Tapping History twice leaves the same HistoryFragment instance in place. Going History, Scan, History returns the original History instance, attached again. Recreating the activity while on Scan comes back on Scan with layoutScan selected and the other two layouts not selected. Tapping tabs in quick succession should also never leave more than one attached fragment in layout_fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three-tab main screen, where a bottom bar of three layouts chooses which fragment
- * fills the frame container. A click is matched to its tab, selectTab builds a new fragment for
- * that tab, and openFragment swaps it into the container. Fragments are never reused, so every tab
- * tap creates a new instance, even a tap on the tab already shown.
+ * fills the frame container. A click is matched to its tab and selectTab shows that tab's fragment,
+ * creating it only on the first visit. Fragments are kept under their tab's tag and detached while
+ * another tab is shown, a tap on the tab already shown does nothing, and the chosen tab is
+ * highlighted and survives recreation.
  */
 package com.solratec.qrcode4u.ActivityUtil;
 
@@ -24,29 +25,47 @@
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     private FrameLayout layoutFragment;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private LinearLayout layoutBottom, layoutHome, layoutHistory, layoutScan;
+    private Constant.TABS currentTab;
 
     //region Override Method
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
-        initUI();
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTab.name());
+        }
     }
     //endregion
 
     //region Init Method
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
 
         layoutFragment = findViewById(R.id.layout_fragment);
         layoutBottom = findViewById(R.id.layout_bottom);
         layoutHome = findViewById(R.id.layout_home);
         layoutHistory = findViewById(R.id.layout_history);
         layoutScan = findViewById(R.id.layout_scan);
-        // Home is opened before the listeners are attached, so the screen never appears with an
-        // empty container; initUI runs in every onCreate, recreation included, so Home is swapped
-        // in each time.
-        selectTab(Constant.TABS.HOME);
+        // On a fresh start Home is opened before the listeners are attached, so the screen never
+        // appears with an empty container. After recreation the fragment manager has already
+        // restored the tab fragments, so only the remembered tab is taken back and highlighted.
+        String savedTab = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CURRENT_TAB) : null;
+        if (savedTab != null) {
+            currentTab = Constant.TABS.valueOf(savedTab);
+            updateTabHighlight();
+        } else {
+            selectTab(Constant.TABS.HOME);
+        }
 
         layoutScan.setOnClickListener(this);
         layoutHome.setOnClickListener(this);
@@ -73,29 +92,59 @@
     //endregion
 
     //region Custom Method
-    private void openFragment(Fragment fragment) {
-        // A null fragment, which selectTab leaves when the tab matches none of its three cases, is
-        // skipped so the current content stays.
-        if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace removes whatever fragment the container holds and adds the new one; commit
-            // schedules the change rather than running it at once.
-            fragmentTransaction.replace(R.id.layout_fragment, fragment);
-            fragmentTransaction.commit();
+    private Fragment createFragment(Constant.TABS tabs) {
+        if (tabs == Constant.TABS.HOME) {
+            return new HomeFragment();
+        } else if (tabs == Constant.TABS.HISTORY) {
+            return new HistoryFragment();
+        } else if (tabs == Constant.TABS.SCAN) {
+            return new ScanFragment();
         }
+        return null;
     }
 
     private void selectTab(Constant.TABS tabs) {
-        Fragment fragment = null;
-        if (tabs == Constant.TABS.HOME) {
-            fragment = new HomeFragment();
-        } else if (tabs == Constant.TABS.HISTORY) {
-            fragment = new HistoryFragment();
-        } else if (tabs == Constant.TABS.SCAN) {
-            fragment = new ScanFragment();
+        // A tap on the tab already shown changes nothing, so its fragment keeps its state.
+        if (tabs == null || tabs == currentTab) {
+            return;
         }
-        openFragment(fragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit only schedules a transaction; running pending ones first lets the tag lookups
+        // below see fragments added by a tap that has not been applied yet.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(tabs.name());
+        boolean created = false;
+        if (fragment == null) {
+            fragment = createFragment(tabs);
+            // A tab that matches none of the three cases has no fragment, so the current content stays.
+            if (fragment == null) {
+                return;
+            }
+            created = true;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The shown fragment is detached rather than removed: it is paused and its view is torn
+        // down, but the instance and its view state stay under its tag for the next visit.
+        if (currentTab != null) {
+            Fragment shown = fragmentManager.findFragmentByTag(currentTab.name());
+            if (shown != null) {
+                fragmentTransaction.detach(shown);
+            }
+        }
+        if (created) {
+            fragmentTransaction.add(R.id.layout_fragment, fragment, tabs.name());
+        } else {
+            fragmentTransaction.attach(fragment);
+        }
+        fragmentTransaction.commit();
+        currentTab = tabs;
+        updateTabHighlight();
+    }
+
+    private void updateTabHighlight() {
+        layoutHome.setSelected(currentTab == Constant.TABS.HOME);
+        layoutHistory.setSelected(currentTab == Constant.TABS.HISTORY);
+        layoutScan.setSelected(currentTab == Constant.TABS.SCAN);
     }
     //endregion
 }
